The password-keypad test presses digits through a helper that is supposed to click only the first matching key. It doesn't. When a match is found inside a nested layout, the search carries on in the outer layout and can click a second key with the same label. When no key matches, the helper does nothing and gives no sign of it, so the only failure comes later from the field comparison. The label check also only counts ten distinct labels rather than checking they are the digits 0 to 9. The test should fail at the real cause.

The keypad test opens the custom keypad by dispatching a touch-down on the password field. It reads the labels at ten named key positions into a set and asserts the set has ten entries. It then presses "7", "0" and "3" through pressKey and presses Enter. Finally it checks that the keypad closed and that the field reads "703".

The helper's own comment says it "clicks the first match it reaches". The code does not honour that. The method returns void. When it finds a matching button directly in the group it is scanning, it clicks and returns, which is fine. When the match sits deeper, the outer loop calls pressKey on the nested ViewGroup and ignores what happened there. The recursive call may have clicked a key, but the outer loop goes on to the next child. If that child holds another shown button whose id name starts with btn_pos_ and whose label is the same digit, it is clicked as well.

The keys sit below the dialog's decor view, so every real match is found through recursion, never at the top level. The early return in the direct case therefore never ends the whole search. It only ends the innermost scan.

Suppose the first nested layout holds a btn_pos_ key labelled "7" and a later sibling layout also holds one. Today pressKey(decor, "7") clicks both, and the field gets "77". The final assertion then reports something like "expected 703 but was 7703". The trouble looks like it is in the keypad, when it is really the helper double-pressing.

The opposite failure is just as quiet. If no shown key carries the label, for example because the only key with that label is not shown, pressKey clicks nothing and returns normally. Pressing "3" that way leaves "70" in the field. The test fails only at the last assertion with "expected 703 but was 70", which says nothing about which press went missing.

My fix is for pressKey to report whether it clicked. It returns true right after the click. It also returns true as soon as a recursive call on a nested group reports a click, which ends the search at every level. It returns false only after the whole group has been scanned. That makes the existing comment about clicking the first match true, and the javadoc will say the method tells whether it found a key.

The caller wraps each press in assertTrue with the message "no shown key labelled " plus the digit. A missing key then fails at the press itself and names the digit.

I considered keeping void and throwing from the helper when nothing matches. But the recursion needs a found or not-found signal either way, to stop the outer loops. A boolean carries that signal for both the recursion and the caller. Throwing from inside the recursion would also need a separate top-level entry to tell "not in this subtree" apart from "not anywhere". The assertion at the call site keeps the failure message where the digit is known and matches how the rest of the file asserts.

The second weakness is the label check. assertEquals(10, digits.size()) only proves the ten positions carry ten different labels. Suppose nine positions show "1" to "9" and the tenth shows a blank label. That gives ten distinct entries and passes, even though "0" is missing from the keypad. The surrounding comment even claims this check rules out repeats "whatever the shuffle", and that is all it rules out.

The test's name promises "the ten digits shuffled". So I compare the collected set with the exact set of the strings "0" to "9", built with a short loop into a HashSet. Set equality ignores order, which is what a shuffled keypad needs. It still rules out repeats: ten lookups that produce exactly ten known values must all differ. HashSet and Set are already imported, and the counting loop needs nothing new, so the imports stay as they are.

I will reword the comment before the label loop to say the labels together must be exactly the digits 0 to 9, each once. The old wording about "ten entries" would be wrong once the assertion changes.

Several things stay as they are. The ten positions, the lookup of ids by the btn_pos_<row>_<col> resource name, and the digits pressed remain, as does the filter that only counts shown buttons with a btn_pos_ id name. The depth-first order also stays: children are visited in index order, and a nested group is entered right after its own index is checked, so "first match" means the same key as before whenever there is exactly one. On a correct keypad with one key per digit, the new code clicks the same three keys in the same order, and the field still reads "703".

On the edge cases: a match found in a deeply nested layout now unwinds through every level with true, and no sibling at any level is looked at afterwards. A group with no match returns false, so the caller keeps scanning its remaining children as it does today. A key that is not shown is still skipped, because the isShown test comes before the label comparison. So a hidden duplicate never counts as found, and a press that only hidden keys could satisfy fails with the new message.

The final assertions stay. The keypad must close on Enter, and the field must read "703". With pressKey now strict, a wrong field value can only come from how the keypad writes into the field, not from the helper. That is what this test means to pin down.

@@ -313,25 +313,33 @@
 		Dialog keypad = shownDialog();
 		assertTrue(keypad instanceof PwdKeyboardDialog);
 		Set<String> digits = new HashSet<String>();
-		// Reads the labels at these ten key positions; the set must end with ten entries, so no
-		// label repeats whatever the shuffle.
+		// Reads the labels at these ten key positions; whatever the shuffle, together they must be
+		// exactly the digits 0 to 9, each once.
 		for (String pos : new String[] { "0_0", "0_1", "0_2", "1_0", "1_1", "1_2", "2_0", "2_1", "3_0", "3_1" }) {
 			// Ids are looked up by resource name, btn_pos_<row>_<col>, because the positions are
 			// listed as strings.
 			int id = login.getResources().getIdentifier("btn_pos_" + pos, "id", login.getPackageName());
 			digits.add(((TextView) keypad.findViewById(id)).getText().toString());
 		}
-		assertEquals(10, digits.size());
+		Set<String> allDigits = new HashSet<String>();
+		for (int i = 0; i <= 9; i++)
+			allDigits.add(String.valueOf(i));
+		assertEquals(allDigits, digits);
+		// Each digit must be found; a press that finds no shown key fails here, naming the digit,
+		// rather than at the field check below.
 		for (String digit : new String[] { "7", "0", "3" })
-			pressKey((ViewGroup) keypad.getWindow().getDecorView(), digit);
+			assertTrue("no shown key labelled " + digit, pressKey((ViewGroup) keypad.getWindow().getDecorView(), digit));
 		// Enter closes the keypad and writes the pressed digits into the password field in order.
 		keypad.findViewById(R.id.ibtn_enter).performClick();
 		assertFalse(keypad.isShowing());
 		assertEquals("703", pwd.getText().toString());
 	}
 
-	/** Clicks the shown digit key labelled digit. */
-	private static void pressKey(ViewGroup group, String digit) {
+	/**
+	 * Clicks the shown digit key labelled digit, the first one met depth first, and tells whether
+	 * it found one.
+	 */
+	private static boolean pressKey(ViewGroup group, String digit) {
 		// Searches the view tree depth first and clicks the first match it reaches.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
@@ -340,11 +348,13 @@
 			if (v instanceof Button && v.isShown() && digit.equals(((Button) v).getText().toString()) && v.getId() != View.NO_ID
 					&& v.getResources().getResourceEntryName(v.getId()).startsWith("btn_pos_")) {
 				v.performClick();
-				return;
+				return true;
 			}
-			// Descends into nested layouts, because the keys sit below the dialog's decor view.
-			if (v instanceof ViewGroup)
-				pressKey((ViewGroup) v, digit);
+			// Descends into nested layouts, because the keys sit below the dialog's decor view; a
+			// match found there ends the search, so no later key with the same label is clicked.
+			if (v instanceof ViewGroup && pressKey((ViewGroup) v, digit))
+				return true;
 		}
+		return false;
 	}
 }
